Favourite changes on a league row can end up wrong on the server. Each toggle sends its own request without waiting for the previous one, so quick taps can be processed in the wrong order and the server may keep a league the user has just removed. A failed request is only printed, and the change never gets another chance. For a logged in user, the server should end on the row's last toggle, and a failed change should be sent again when the row is refreshed. Refreshing a row should also refresh the rows nested under it.

At the end of `interactSelection`, the row has saved the local favourites and then, if `userRepo.isLoggedIn()` is true, subscribes to either `addLeagueUserSync` or `removeLeagueUserSync` for `leagueCompetition.id`. Each call is subscribed on `ioScheduler`, observed on `mainScheduler` and put into `compositeDisposable`. Nothing connects one call to the one before it. The success callback is empty and the error callback is `Throwable::printStackTrace`, so the row never learns whether the server has its state.

The first problem is ordering. Suppose a user taps an empty star and then confirms the deselect popup, whose action calls `interactSelection()` on the same item again. Two requests are now under way for one league, an add and a remove, and `ioScheduler` probably runs them on different threads. If the remove is processed first, the add arrives last and the server keeps the league, while `isSelected` is false and the local favourites no longer contain it. Nothing in the row corrects that afterwards.

The second problem is failure. If the add fails because the connection is down, the stack trace is printed and the star stays filled. The only way for the user to send the add again is to deselect the league and select it once more, and nothing on the row suggests doing so. The existing comment already admits that a failed request leaves the local and server state apart.

I want each row to run at most one request at a time and to remember the latest state that still has to be delivered. Two fields are enough for this. `unsyncedSelection` is a nullable Boolean that holds the outstanding state, where null means that nothing is outstanding. `syncRequest` holds the `Disposable` of the current request. `interactSelection` only writes `isSelected` into `unsyncedSelection` and calls `sendUnsyncedSelection`, which returns early while a request is still running.

When a request succeeds, the row compares the outstanding state with the one it has just delivered. If they are equal, the later taps have cancelled each other out and no further request is needed. If they differ, the outstanding state goes out next. With the quick select and deselect from above, the present lines start the add and the remove side by side. With the new lines the add starts alone, `unsyncedSelection` becomes false while it runs, and the remove starts only after the add has reported back, so the server ends without the league. If a third tap selects the league again before the add returns, `unsyncedSelection` is true, it equals the delivered value, and the single add is all that is sent.

Failure needs a different rule. If a newer tap is waiting, I send it at once, even when it asks for the same state as the failed request, because that state has not been confirmed. If nothing is waiting, the failed state goes back into `unsyncedSelection` and stays there. Every immediate send uses up a tap, so a dead connection cannot turn into a loop. For a single select that fails, the present lines print the error and forget the change. The new lines print the same error and keep `unsyncedSelection` at true until the row is refreshed or toggled again.

`updateSelectionState` is the natural moment for another attempt, because it already re-reads the store to bring the row up to date. The store has to win there, however. If the re-read `isSelected` differs from `unsyncedSelection`, the favourite has been changed elsewhere, and sending the old state would undo that change on the server. In that case the outstanding state is dropped. If the two agree, it is sent. This is also why I record the toggled state separately instead of reading `isSelected` when a request finishes: a refresh can change `isSelected` in the meantime, and a change made elsewhere is presumably synced by whoever made it.

The refresh currently touches only the row it is called on, although each row holds its nested rows in `subCompetitions`. A failed change on a nested row would therefore miss its second attempt when only the parent is refreshed, and its star could be stale as well. I let `updateSelectionState` continue into `subCompetitions`. If a caller already walks the nested rows itself, they are refreshed twice. That only repeats a read of the store, because a request that is still running blocks a second one.

I considered reverting the star and the local favourites when a request fails, and decided against it. The favourites are useful on the device without the server, and a user with a poor connection would see each choice undone a few seconds after making it. I also considered disposing of the running request whenever a new tap arrives. Disposing only stops the client from listening. The server may already have received the call, so the ordering problem would remain. Adding `retry` to each chain does not help either, because it could repeat an add that the user has since withdrawn.

Disposal still needs care for another reason. The subscriptions stay in `compositeDisposable`, and a request disposed through it never calls back. A plain busy flag would then stay set and block that row for good. I check `syncRequest?.isDisposed == false` instead, so a disposed request counts as finished. Both callbacks also set `syncRequest` to null before they do anything that might send again, because a subscription may not yet report itself as disposed while its own callback is running.

Login is checked at the moment of sending, not only at the tap. If the user logs out while a request is running, the waiting state is dropped when that request ends. A toggle without a logged in user still sends nothing, and it leaves nothing behind that could go out after a later login.

Two assumptions about `UserRepo` still have to be checked. The sync calls should report success exactly once, as a `Single` or `Completable` does, since the next request depends on that callback. The server should also accept a repeated add or remove for the same league, because a request can fail on the client after the server has processed it. The ordering also holds only within one row: two rows for the same league would still send independently.

A test should control when the requests complete, for example with subjects behind a fake `UserRepo`. It should pin down that a select followed by a deselect sends the remove only after the add has finished, and that three quick toggles with a successful first request send one add in total. It should also check that a failed add is sent again by `updateSelectionState` on the row or its parent, that it is not sent when the store no longer contains the league, and that a disposed request does not block the next toggle. A case without a logged in user should confirm that neither sync method is called.

@@ -4,6 +4,8 @@
  * the same dependencies, forming a tree. A tap on a favourite only asks the activity for a
  * deselect popup. Otherwise interactSelection toggles the state, updates the stored favourites,
  * may set the selected league, and syncs the change to the server when a user is logged in.
+ * A row runs one sync request at a time: later toggles wait for it, and only the latest state is
+ * sent afterwards. A change that failed to sync is sent again by updateSelectionState.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels
 
@@ -23,6 +25,7 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.ui.activities.LeagueSelectionActivity
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class LeagueSelectionItemViewModel(
     private val ioScheduler: Scheduler,
@@ -47,6 +50,12 @@
     val subCompetitions: ObservableList<LeagueSelectionItemViewModel> = ObservableArrayList<LeagueSelectionItemViewModel>()
 
     var isSelected: Boolean = false
+
+    // The latest state that still has to reach the server, or null when nothing is outstanding.
+    private var unsyncedSelection: Boolean? = null
+
+    // The sync request of this row that was started last, or null once it has called back.
+    private var syncRequest: Disposable? = null
 
     init {
         // A null subCompetitions gives an empty child list, which ends the recursion.
@@ -106,31 +115,74 @@
             )
         }
 
-        // Local favourites are already saved at this point. Sync errors are only printed, so a
-        // failed request leaves the local and server state apart. The subscriptions go into the
-        // inherited compositeDisposable.
-        if(userRepo.isLoggedIn()){
-            if(isSelected){
-                compositeDisposable.add(userRepo.addLeagueUserSync(leagueCompetition.id)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe({}, Throwable::printStackTrace))
-            }
-            else {
-                compositeDisposable.add(userRepo.removeLeagueUserSync(leagueCompetition.id)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe({}, Throwable::printStackTrace))
-            }
-        }
+        // Local favourites are already saved at this point. The toggled state is noted separately
+        // because updateSelectionState can change isSelected while a request is running.
+        unsyncedSelection = isSelected
+        sendUnsyncedSelection()
     }
 
     /**
-     * Re-reads the state from the store without changing it or emitting actions, so the row
-     * matches changes made elsewhere.
+     * Sends the outstanding state to the server. While a request of this row is running, the state
+     * waits and goes out when that request has finished. Without a logged in user there is nothing
+     * to sync, so the outstanding state is dropped.
+     */
+    private fun sendUnsyncedSelection() {
+        // A disposed request never calls back, so it must not block the next one.
+        if(syncRequest?.isDisposed == false) return
+
+        val selected = unsyncedSelection ?: return
+        unsyncedSelection = null
+
+        if(!userRepo.isLoggedIn()) return
+
+        val request = if(selected){
+            userRepo.addLeagueUserSync(leagueCompetition.id)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({ onSyncSucceeded(selected) }, { onSyncFailed(selected, it) })
+        }
+        else {
+            userRepo.removeLeagueUserSync(leagueCompetition.id)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({ onSyncSucceeded(selected) }, { onSyncFailed(selected, it) })
+        }
+
+        syncRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun onSyncSucceeded(selected: Boolean) {
+        syncRequest = null
+
+        // Toggles that ended on the state just delivered need no further request.
+        if(unsyncedSelection == selected) unsyncedSelection = null
+        sendUnsyncedSelection()
+    }
+
+    private fun onSyncFailed(selected: Boolean, error: Throwable) {
+        error.printStackTrace()
+        syncRequest = null
+
+        // Only a newer toggle is sent at once. Otherwise the failed state is kept for
+        // updateSelectionState, so a dead connection does not cause a request loop.
+        if(unsyncedSelection == null) unsyncedSelection = selected
+        else sendUnsyncedSelection()
+    }
+
+    /**
+     * Re-reads the state from the store without changing it or emitting actions, so this row and
+     * the rows nested under it match changes made elsewhere. A change that failed to reach the
+     * server is sent again if the store still agrees with it.
      */
     fun updateSelectionState() {
         isSelected = settingsModel.getFavLeagues().indexOfFirst {it.id == leagueCompetition.id} != -1
         favIcon.set(if(isSelected) R.drawable.icon_star_filled else R.drawable.icon_star_empty)
+
+        // The store wins: an outstanding state that it contradicts is out of date.
+        if(unsyncedSelection != isSelected) unsyncedSelection = null
+        sendUnsyncedSelection()
+
+        subCompetitions.forEach { it.updateSelectionState() }
     }
 }
